The lottery reminder dialog mishandles the moment its countdown runs out. The win-list button is hidden when the dialog is built and never shown again, so a listener given to setWinlistBtn can never fire. Separately, when the remaining time goes below zero the countdown shows a minus sign, for example "00:-1". Once the draw time is reached, the countdown should stop at 00:00, and the win-list button should appear, but only if a win-list listener has been set. Until then the button should stay hidden and keep its space in the layout.

The dialog counts down to a lottery draw. During construction, initView sets winlistBtn to View.INVISIBLE, and setWinlistBtn only attaches a click listener. No method ever changes the button's visibility again. The file's header comment says this plainly: an invisible view takes no clicks, so the win-list listener is dead as the class stands. The caller can wire the win-list click, but the user can never trigger it.

The name "winlist" and the fact that the dialog counts down to a draw suggest the button is meant for after the draw. Before the draw there are no winners to list. Making the button visible from the start would be the wrong cure, because it would offer a list that cannot exist yet. The natural trigger is the countdown reaching zero, and the only signal this class has about time is the value passed to setCountdown. So visibility should depend on two things the class can track: whether the last countdown value was zero, and whether a win-list listener has been given.

There is a related weakness in setCountdown. It formats second / 60 and second % 60 with "%02d". In Java, both integer division and remainder keep the sign of the dividend. For second = -1 the minutes are 0 and the seconds are -1, which gives "00:-1". For second = -61 both parts are -1, which gives "-1:-1". A caller that computes remaining seconds from the draw time minus the current time will very probably overshoot zero by a tick or more, especially if it is driven by a timer. The displayed text then turns into nonsense at exactly the moment the win list should take over. Both symptoms belong to one case: the countdown has run out.

I plan to clamp the input with Math.max(second, 0) into a local value and format that. A negative input then shows "00:00", and positive inputs format exactly as before: 61 still gives "01:01" and 0 still gives "00:00". After formatting, setCountdown records whether the clamped value is zero in a boolean field, drawTimeReached, and then recomputes the button's visibility. setWinlistBtn also stores its listener in a field, winlistListener, besides attaching it to the button, and then recomputes visibility. One private helper, updateWinlistVisibility, makes the button VISIBLE when drawTimeReached is true and winlistListener is not null, and INVISIBLE otherwise. Because both setters go through the same helper, the order of the calls does not matter. The caller may set the listener before or after the countdown reaches zero, and the outcome is the same.

I considered making drawTimeReached latch, so that once it is set it stays set. I decided against it. If the caller reuses the dialog for another lottery and feeds it a fresh positive countdown, the button should hide again, and a plain assignment from the current value does that. I also considered testing visibility against the raw negative second rather than the clamped value. Clamping first and testing the clamped value against zero covers zero and every negative input with one comparison, and it keeps the text and the button in agreement: the button shows only when the text reads "00:00".

Passing null to setWinlistBtn should hide the button again, so a caller can withdraw the win list. The helper handles that because it checks for a null listener. I keep the INVISIBLE state, not GONE, so the layout still reserves the button's space as the existing comment in initView intends. The initial setVisibility call in initView can stay as it is, since both fields start out false and null, which is the same state the helper would produce. I only extend that comment to say when the button becomes visible.

The header comment now describes behaviour the class will no longer have, namely that nothing ever makes the button visible. I rewrite it to say that the button starts invisible, keeps its layout space, and appears once the countdown has reached zero and a listener has been set. The setCountdown Javadoc also needs a sentence on negative inputs and on reaching zero. setWinlistBtn gets a short comment noting that the button only shows after the countdown ends, and that null hides it again. No public signature changes, so existing callers compile unchanged.

Here are two concrete cases. Suppose a caller sets a listener and then calls setCountdown(-1). Today the text reads "00:-1" and the button stays invisible. Afterwards the text reads "00:00" and the button is visible and clickable. Now suppose a caller calls setCountdown(61) with a listener set. Today and afterwards the text reads "01:01" and the button stays invisible. With setCountdown(0) and no listener set, the text is "00:00" in both versions and the button stays invisible, because there is nothing for it to do.

A test should check several things. setCountdown with -1 and -61 must produce "00:00". Positive values must format exactly as before, with 61, 59 and 600 giving "01:01", "00:59" and "10:00". The button must be invisible after construction, still invisible after setCountdown(0) with no listener, and visible once setWinlistBtn is then given a listener. Finally, the button must become invisible again both after a later positive countdown and after setWinlistBtn(null).

The change stays inside the class's own job, which is announcing the draw and counting down to it. The formatting pattern, the locale-default String.format call and the window sizing in onCreate all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Announces a lottery that is under way and counts down to its draw. The caller sets the name,
  * feeds remaining seconds to setCountdown, and wires the comment, close and win-list clicks. The
- * win-list button is made invisible during construction, and nothing in this class makes it
- * visible again. An invisible view takes no clicks, so a listener given to setWinlistBtn does not
- * fire while it stays that way.
+ * win-list button starts invisible, keeping its space in the layout, and is shown once the
+ * countdown has reached zero and a listener has been given to setWinlistBtn. Before that, or with
+ * no listener, it stays invisible and takes no clicks. Countdown values below zero are shown as
+ * 00:00.
  */
 package com.zenvolio.core.view.dialog.lottery;
 
@@ -35,6 +36,9 @@
     private Button commentBtn;
     private ImageView closeIv;
 
+    private View.OnClickListener winlistListener;
+    private boolean drawTimeReached;
+
     public LotteryRemindDialog(Context context) {
         super(context, R.style.MyDialog);
         initView(context);
@@ -56,7 +60,8 @@
 
         nameTv = (TextView) contentView.findViewById(R.id.nameTv);
         winlistBtn = (Button) contentView.findViewById(R.id.winlistBtn);
-        // Invisible rather than gone, so the layout keeps the button's space.
+        // Invisible rather than gone, so the layout keeps the button's space. It is shown once
+        // the countdown reaches zero and a win-list listener has been set.
         winlistBtn.setVisibility(View.INVISIBLE);
         countdownTv = (TextView) contentView.findViewById(R.id.countdownTv);
         commentBtn = (Button) contentView.findViewById(R.id.commentBtn);
@@ -74,8 +79,14 @@
         closeIv.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the win-list click. The button shows only after the countdown reaches zero; passing
+     * null hides it again.
+     */
     public void setWinlistBtn(View.OnClickListener listener) {
+        winlistListener = listener;
         winlistBtn.setOnClickListener(listener);
+        updateWinlistVisibility();
     }
 
     public void setLotteryName(String name) {
@@ -84,10 +95,20 @@
 
     /**
      * Formats whole seconds as minutes:seconds, both zero-padded; 61 gives 01:01 and 0 gives
-     * 00:00.
+     * 00:00. Negative values, which arrive once the draw time has passed, are shown as 00:00
+     * rather than with a minus sign. Reaching zero reveals the win-list button if a listener
+     * has been set; a later positive value hides it again.
      */
     public void setCountdown(int second) {
-        countdownTv.setText(String.format("%02d:%02d", (second / 60), (second % 60)));
+        int remaining = Math.max(second, 0);
+        countdownTv.setText(String.format("%02d:%02d", (remaining / 60), (remaining % 60)));
+        drawTimeReached = remaining == 0;
+        updateWinlistVisibility();
+    }
+
+    private void updateWinlistVisibility() {
+        boolean show = drawTimeReached && winlistListener != null;
+        winlistBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
